When the planogram query fails, the list screen shows the same not-found text as for a store with no planogram, so a field user cannot tell a broken load from missing data and has no way to repeat it from there. A failed load should say so in its own words, show no rows, and run again for the same survey and store when the user taps that message. A successful load should show how many rows it found. If loads overlap, only the newest may fill the screen. The empty-store message stays as it is.

The completion block in carrega_task reduces every outcome to one Boolean. retorno is erro == null && !it.lista.isEmpty(), so a query that throws and a query that returns nothing both pass false to onRetorno. That method makes txtNotFound visible and hides it again only when aBoolean is true. The exception goes to LogTrace.logCatch, but the text in the middle of the screen is the same in both cases.

The two cases call for different actions. An empty result is an answer: this store has no planogram for this survey. An exception means that the question was never answered, and repeating the query is the sensible next step. The completion block offers nothing of the kind, so the user has to leave the screen and come back to make it load again.

Take survey 7 and store 120, with a select that throws. Today dados is empty, erro is set, retorno is false and the not-found text appears. Under the new code, conclui receives sucesso as false, puts TEXTO_FALHA in the text view and attaches a tap action that calls carrega_task(7, 120). onRetorno still receives false, so the text is visible, but it now says that the load failed.

Now take the same survey and store with 12 rows. Today the rows go into lista and onRetorno gets true, but the completion block says nothing about the size of the list. With the new code the toolbar subtitle reads "12 itens"; a single row gives "1 item". For zero rows contagem returns an empty string, because the not-found text already covers that case and a "0 itens" beside it would only repeat it.

I considered passing the failure text through the mensagem parameter of onRetorno, since the completion block always sends an empty string there. That would give a meaning to an argument which other code may already be filling in, and it could change what appears for those calls. Preparing the text before calling onRetorno leaves that method's contract alone: it still decides only whether the text is visible. A dialog with a retry button would also work, but once dismissed it would leave the misleading not-found text behind it.

The failure text has to go away again. preparaAviso therefore sets both the text and the tap action, and carrega_task calls it with textoVazio at the start of each load. A retry that succeeds with no rows then shows the normal wording and does nothing when tapped. textoVazio is lazy and is first read as the argument of that first call, before anything can have replaced the layout's text, so no wording for the empty case is duplicated in code.

Tapping needs some care with the layout. The text and the recycler share a screen, and if the recycler lies over the text it can take the touch even with no rows in it. While a tap action is present, preparaAviso makes the recycler INVISIBLE, which keeps its space but stops it receiving touches. Without an action it goes back to VISIBLE. I also set isClickable explicitly, because setOnClickListener marks a view as clickable even when the listener passed is null.

Retrying also makes the database handling matter more. At present closeDB is the last statement after the select, so a select that throws skips it and the handle stays open. With a retry one tap away, each repeated failure could leave another one open. Moving closeDB into a finally block closes the database whether or not the select succeeds, and the outer catch still captures the exception in erro.

A failure inside closeDB itself needs a decision. Today the rows are already in dados by then, so they are added to lista while retorno is false, and the screen gets rows and the not-found text together. I treat any error as a failed load: conclui adds dados only when sucesso is true. In that rare case the rows are held back until a retry, which is stricter than today but leaves the screen with one consistent message.

carrega_task is public, and now it also has a second way of being started. If two loads overlap, both clear lista at the start and each later appends its own rows, so 12 rows loaded twice can end up as 24. A counter solves this: every call increments carga and keeps its own value in cargaAtual, and the completion calls conclui only when the two still match. The older load is ignored whichever one finishes first, and it does not hide the progress bar while the newer one is still running.

carga needs no lock. It is incremented in the part of carrega_task that also touches the views, so that part has to run on the UI thread, and it is compared inside uiThread. The background block never reads it. The error of a stale load is still logged, because the logCatch call comes before the comparison; only its effect on the screen is dropped.

The empty-store message stays without a tap action on purpose. The query worked, and running it again straight away would most likely give the same answer. Making both messages tappable would also blur the distinction that this work is meant to draw. The failure wording is a constant in the class, in Portuguese to match the app; moving it to the string resources later would be simple, but that is outside this class.

The rest of the program refers to this activity by its class, as a navigation target, so none of this affects how the screen is opened. carrega_task keeps its signature, and the completion still calls hide() and then onRetorno with an empty message. The subtitle is cleared at the start of every load, so the count from an earlier result does not stay up while a new query runs or after it fails.

A test should pin down four outcomes with a controllable DAO: rows, no rows, a select that throws, and a throw followed by a tap that succeeds. The last one should check that the same survey and store codes are used, that the recycler is visible again and that the count appears. A fifth case should start two loads, let the older one finish last, and check that lista holds only the newer rows. It is also worth checking on a device that the failure text fits on the screen, since it takes two lines.

@@ -3,7 +3,9 @@
  * database in a background block. onCreate calls controles, which sets the toolbar, attaches the
  * adapter field to the recycler and starts carrega_task with the survey id and store code.
  * carrega_task clears lista, queries into a local list off the main thread, then on the UI thread
- * appends the rows to lista, hides the progress bar and calls onRetorno to set the not-found text.
+ * hands the outcome of the newest load to conclui. A good load fills lista and puts the row count in
+ * the subtitle; a failed one shows its own text, which runs the same query again when tapped. In both
+ * cases the progress bar is hidden and onRetorno decides whether the text is visible.
  * Up and back both go to ActivityColeta.
  */
 package br.com.jalvetec.ambev.coleta.planograma
@@ -44,6 +46,21 @@
      */
     var mRecycle : RecyclePlanograma = RecyclePlanograma(this, lista)
 
+    // Number of the newest load, used only on the UI thread.
+    private var carga : Int = 0
+
+    /**
+     * Not-found text that comes from the layout. It is first read when the first load starts, before
+     * the failure text can replace it.
+     */
+    private val textoVazio : CharSequence by lazy {
+        (findViewById<View>(R.id.txtnotfound) as TextView).text
+    }
+
+    private companion object {
+        const val TEXTO_FALHA = "Não foi possível carregar o planograma.\nToque para tentar novamente."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_lista_generic)
@@ -91,6 +108,12 @@
     @Throws(Exception::class)
     fun carrega_task(codPesquisa: Int, codLoja: Int){
 
+        // Starting a load makes every earlier one stale; uiThread below compares the numbers.
+        carga++
+        val cargaAtual = carga
+
+        toolbar.subtitle = ""
+        preparaAviso(textoVazio)
         show()
 
         lista.clear()
@@ -105,9 +128,12 @@
             try {
 
                 val mDatabase = SqliteDataBaseHelper.openDB(this@ActivityListaPlanograma)
-                val mPlanogramaDAO = PlanogramaDAOHelper(mDatabase)
-                dados.addAll(mPlanogramaDAO.select(codPesquisa, codLoja))
-                SqliteDataBaseHelper.closeDB(mDatabase)
+                try {
+                    val mPlanogramaDAO = PlanogramaDAOHelper(mDatabase)
+                    dados.addAll(mPlanogramaDAO.select(codPesquisa, codLoja))
+                } finally {
+                    SqliteDataBaseHelper.closeDB(mDatabase)
+                }
 
             } catch (e: Exception) {
                 erro = e
@@ -118,17 +144,60 @@
                 // it is the activity.
                 if (erro != null) LogTrace.logCatch(it, it.javaClass, erro!!, false)
 
-                it.lista.addAll(dados)
-                // True only with no error and at least one row; a failed query gives false and
-                // leaves the not-found text shown.
-                val retorno = erro == null && !it.lista.isEmpty()
-
-                it.hide()
-                it.onRetorno(retorno, "")
+                // A stale load is logged above but must not touch lista or the views.
+                if (cargaAtual == it.carga) {
+                    it.conclui(dados, erro == null, codPesquisa, codLoja)
+                }
             }
 
 
         }
+    }
+
+    /**
+     * Shows the outcome of the newest load. Rows are taken only from a load without error; a failed
+     * one leaves lista empty and offers the same survey and store again on tap.
+     */
+    private fun conclui(dados: List<Planograma>, sucesso: Boolean, codPesquisa: Int, codLoja: Int) {
+
+        if (sucesso) {
+            lista.addAll(dados)
+            toolbar.subtitle = contagem(lista.size)
+        } else {
+            preparaAviso(TEXTO_FALHA) { carrega_task(codPesquisa, codLoja) }
+        }
+
+        hide()
+
+        // False for an empty result and for a failure, so the text is shown in both cases.
+        onRetorno(sucesso && !lista.isEmpty(), "")
+    }
+
+    private fun contagem(total: Int): String = when (total) {
+        0 -> ""
+        1 -> "1 item"
+        else -> "$total itens"
+    }
+
+    /**
+     * Sets the text shown in place of the rows and what a tap on it does. Without acao the text does
+     * not react to taps. Visibility of the text is left to show and onRetorno.
+     */
+    private fun preparaAviso(texto: CharSequence, acao: (() -> Unit)? = null) {
+        val txtNotFound = findViewById<View>(R.id.txtnotfound) as TextView
+        txtNotFound.text = texto
+
+        if (acao != null) {
+            txtNotFound.setOnClickListener { acao() }
+        } else {
+            txtNotFound.setOnClickListener(null)
+        }
+        // setOnClickListener turns this on even for a null listener.
+        txtNotFound.isClickable = acao != null
+
+        // An empty recycler lying over the text would take the tap.
+        val recycler = findViewById<View>(R.id.recycle)
+        recycler.visibility = if (acao != null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onRetorno(aBoolean: Boolean, mensagem: String) {
